Make `ReplacementTokenizer.tokenize` cheaper. It runs at position after position of the text, and whenever the first character matches some key it cuts and hashes a substring for every length between the shortest and longest key overall, even lengths that no key with that first character has. One long key therefore slows down every other lookup. Work per position should depend only on keys that could start there. Results must stay the same: longest match first, 0 for no match. Keys put into the public `replacements` map after construction may go unmatched; that is acceptable.

`tokenize` answers one question: does a key begin at `startIndex`, and if so, which is the longest? Today it first asks `firstChars` whether the character there opens any key, then walks a candidate length down from `maxLength`, clamped to the remaining text, to `minLength`. Each step cuts a subsequence, turns it into a string and looks it up in `replacements`. A caller converting a whole text probably invokes this for almost every position, so the cost of one call matters.

The waste comes from `minLength` and `maxLength` being taken over all keys together. A character that only opens two-character keys still pays for every length up to the longest key of any other character. Each of those probes allocates a fresh string and hashes it from scratch, because a new string has no cached hash. The first-character check has a smaller cost of its own: the set holds `Short`, so the narrowed char is boxed on every call, and values outside the small cached range normally mean another allocation.

Take the keys "ab" to "X" and "cdefgh" to "Y", so `minLength` is 2 and `maxLength` is 6. For the text "abzzzzzz" at index 0, the present loop cuts and looks up lengths 6, 5, 4, 3 and 2, and only the last one hits; it appends "X" and returns 2. No key opening with "a" has any length but 2, so four of the five probes can never succeed. With lengths recorded per first character, the set for "a" holds just 2, one substring is looked up, and the result is the same "X" and 2.

The second case is a key that does not fit. For the text "cdefg" at index 0, five characters remain, so the present code clamps to 5 and tries 5, 4, 3 and 2 before returning 0. The only length recorded for "c" is 6, which exceeds 5, so the new code finds no candidate length and returns 0 without cutting any string. The clamp and the check against `minLength` both fold into where the search starts: at the remaining length, going down.

I keep the lengths in a `BitSet` per first character, in an array indexed by the char itself. `previousSetBit` gives exactly the walk I need: started at the remaining length, it returns the largest recorded length that fits, then the next smaller one, and -1 when there are none. It also accepts a start beyond the highest set bit, so a long remaining text needs no separate clamp. Plain array indexing replaces the boxed set lookup, and a character above the highest first character is rejected by a bounds comparison.

The obvious alternative is to keep a list of keys per first character and test each with `startsWith`, which would avoid substrings altogether. That is fine for a handful of keys, but if many keys share a first character, the scan grows with their number, and it could end up slower than today. Probing by distinct length never does more lookups than the present loop, because the recorded lengths are a subset of the range it already covers. A trie would avoid both problems, but it is much more structure than this class needs, and it would duplicate what `replacements` already holds.

The array is sized from the highest first character, so at worst it has 65536 slots, a few hundred kilobytes of references, paid once per instance. Finding that maximum while reading the list and filling the sets afterwards avoids regrowing the array. Filling from the key set of `this.replacements` also means duplicates are visited once. With an empty list the array has a single null slot, so every call still returns 0. An empty key still fails on `charAt(0)` inside the constructor loop, as it does now.

The public fields need care. `firstChars`, `minLength` and `maxLength` keep their names and values, since other code may read them, even though `tokenize` stops using them. The replacement itself still comes from `replacements`, so a value changed or a key removed there later is honoured as before, and a null replacement is still skipped in favour of a shorter key. What does change is a key added to the map after construction: today it can match if its first character and length happen to fit, and afterwards it matches only if that length is already recorded for that character. That was a partial accident rather than a feature, and I accept it.

Two comments would become wrong and have to follow the code. The one on narrowing to short says `tokenize` narrows the same way, which it no longer does; the one about an empty list explains the 0 result by the two length fields alone.

Tests should pin down behaviour rather than speed: the two examples above, overlapping keys such as "ab" and "abcd" where the longer wins when present and the shorter is used when the text diverges, a key ending exactly at the end of the text, and a non-zero `startIndex`. I would add a first character above 0x7FFF, where the short used to go negative, a text character higher than any first character, and an empty list. Each should check both the return value and that the builder is untouched on 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,16 +19,19 @@
      * @param replacements a list of replacements. Entries of replacements will be a pair of original string and replacement string.
      */
     public ReplacementTokenizer(final List replacements) {
-        // An empty list leaves minLength at MAX_VALUE and maxLength at 0, so tokenize always
-        // returns 0. An empty key makes charAt(0) throw. A duplicate key keeps its last
-        // replacement.
+        // An empty list leaves minLength at MAX_VALUE, maxLength at 0 and no key length recorded,
+        // so tokenize always returns 0. An empty key makes charAt(0) throw. A duplicate key keeps
+        // its last replacement.
         super();
         int minLength = Integer.MAX_VALUE;
         int maxLength = 0;
+        int highestFirstChar = 0;
         for (Pair replacement : (List<Pair>) replacements) {
             final String originalString = (String) replacement.getFirst();
             this.replacements.put(originalString, (String) replacement.getSecond());
-            // Chars are narrowed to short here and in tokenize the same way, so lookups agree.
+            highestFirstChar = Math.max(highestFirstChar, originalString.charAt(0));
+            // Chars are narrowed to short for firstChars only. tokenize uses lengthsByFirstChar,
+            // which is indexed by the char itself.
             final short firstChar = (short) originalString.charAt(0);
             firstChars.add(firstChar);
             final int length = originalString.length();
@@ -40,6 +44,15 @@
         }
         this.minLength = minLength;
         this.maxLength = maxLength;
+
+        lengthsByFirstChar = new BitSet[highestFirstChar + 1];
+        for (String originalString : this.replacements.keySet()) {
+            final char firstChar = originalString.charAt(0);
+            if (null == lengthsByFirstChar[firstChar]) {
+                lengthsByFirstChar[firstChar] = new BitSet();
+            }
+            lengthsByFirstChar[firstChar].set(originalString.length());
+        }
     }
 
     /**
@@ -54,6 +67,12 @@
     public final int maxLength;
 
     /**
+     * The lengths of the original strings, grouped by their first char. The index is the first char, and bit n is set
+     * if an original string of length n starts with it. Chars that start no original string have a null entry.
+     */
+    private final BitSet[] lengthsByFirstChar;
+
+    /**
      * {@link ReplacementTokenizer#tokenize(int, String, StringBuilder)} is a implementation of
      * {@link Tokenizer#tokenize(int, String, StringBuilder)} for replacing from original string to replacement string.
      *
@@ -66,33 +85,22 @@
     public int tokenize(int startIndex, String originalString, StringBuilder resultBuilder) {
         // startIndex must be below the string length. Returning 0 means nothing was consumed and
         // nothing was appended.
-        if (!firstChars.contains((short) originalString.charAt(startIndex))) {
+        final char firstChar = originalString.charAt(startIndex);
+        final BitSet lengths = firstChar < lengthsByFirstChar.length ? lengthsByFirstChar[firstChar] : null;
+        if (null == lengths) {
             return 0;
         }
 
-        int maxLength;
-        // Clamps to the remaining text. For example, length 10, start 8 and maxLength 5 give 2.
-        if (startIndex + this.maxLength > originalString.length()) {
-            maxLength = originalString.length() - startIndex;
-        } else {
-            maxLength = this.maxLength;
-        }
-        int tempMaxLength = maxLength;
-
-        // The remaining text is shorter than every key.
-        if (minLength > tempMaxLength) {
-            return 0;
-        }
-
-        // Try the longest candidate first, down to the shortest key length.
-        do {
-            CharSequence matchedString = originalString.subSequence(startIndex, startIndex + tempMaxLength);
-            String replacement = replacements.get(matchedString.toString());
+        final int remainingLength = originalString.length() - startIndex;
+        // Try the longest key length that fits the remaining text first, then the shorter ones.
+        // Lengths that no key with this first char has are never looked up.
+        for (int length = lengths.previousSetBit(remainingLength); length >= 0; length = lengths.previousSetBit(length - 1)) {
+            String replacement = replacements.get(originalString.substring(startIndex, startIndex + length));
             if (null != replacement) {
                 resultBuilder.append(replacement);
-                return matchedString.length();
+                return length;
             }
-        } while (--tempMaxLength != minLength - 1);
+        }
         return 0;
     }
 
